Only the order type of the seller order list can be changed from outside, together with the rule "reload only if asked and only once the list exists". The keyword can only be set by a subclass writing the field directly, which means repeating that rule itself. Changing keyword and type together costs two reloads, and the first of them is filtered by a half-updated pair. The keyword, the order type and both at once should all change through the same guarded path, with one reload at most. The empty init override should go.

The holder pages through seller orders, and every page request sends three filter values: mStatus, mKeyWord and mOrderType. loadHttpData passes all three to SellerHttpUtil.getOrderManageList. mStatus is fixed by the first constructor argument, so only the other two are real filters that change at runtime. Only one of them has a proper entry point. setOrderType stores the new type and then calls mRefreshView.initData() if mRefreshView is not null and initData is true. mKeyWord has no setter at all. The header comment says it stays null unless a subclass sets it.

That asymmetry causes the duplication. Any subclass that filters by keyword, such as the seller order manage holder that extends this class, has to assign mKeyWord and then repeat the null check and the reload decision that setOrderType already owns. Each copy of that guard can drift, for example by forgetting the null check before init has built mRefreshView. The class also offers no way to change both values in one step.

The cost of changing both shows in an example. Say the list is initialised, the keyword is null, the type is 1, and the user searches for "abc" with type 2. Today setOrderType(2, true) reloads at once, and that request goes out with keyword null and type 2, a combination the user never asked for. Then the subclass sets mKeyWord to "abc" and reloads again, which gives a second request with "abc" and 2. With the new code, one call that sets both values and passes true reloads once, and that single request carries "abc" and 2.

The fix moves the guard into one private helper, reloadIfReady(boolean initData), which keeps exactly the present condition, mRefreshView != null && initData. setOrderType then only assigns mOrderType and delegates to it. A keyword setter with the same shape, setKeyWord(String, boolean), and a combined setter, setFilter(String, int, boolean), assign their values and delegate to the same helper. That gives one rule for when a filter change reloads, and the combined path assigns both fields before the single reload.

I considered folding everything into one setter with a flag per field, or letting setOrderType take an optional keyword. Both make the common single-field call noisier and change how setOrderType reads for existing callers. Keeping setOrderType's signature and behaviour identical and adding two siblings is the smallest shape that removes the duplication. The helper is private on purpose. A private method cannot clash with anything a subclass already declares, while the two new public setters are ordinary additions. It still has to be checked that the subclass does not already declare a setKeyWord(String, boolean) or setFilter with another return type. That is probably not the case, but it would stop the build.

The values are stored as given. A null or empty keyword is not normalised, because what getOrderManageList does with either is decided on the other side, and the request for a given pair of values must stay the same. mKeyWord and mOrderType stay protected with the same defaults, null and 1. A subclass that still writes the field directly keeps working. I only add a short field comment that points to the setters as the intended path. The header comment also has to change, because "stays null unless a subclass sets it" is no longer true once there is a public setter. The javadoc on setOrderType moves mostly onto the helper, since that is where the reload rule now lives.

The empty init override only calls super.init(). Removing it changes nothing for callers or for a subclass that calls super.init(), because the call resolves to the parent's init either way. The stray blank lines after setOrderType go as part of the same block. onDestroy, the cancel tag, processArguments and processHttpData stay as they are. None of them is part of the filter logic.

Edge cases follow from the unchanged condition. Before init, mRefreshView is null, so every setter only stores its value and the next load uses it. Passing false after init also only stores the value, which lets a caller stage several changes and reload later. Passing true after init reloads exactly once per call, including the combined call. Setting the same value again with true still reloads, just as setOrderType does today. That keeps "refresh with the current filter" possible.

A test should pin down four things. First, setOrderType(2, true) after init triggers exactly one initData, and the next getOrderManageList call sees type 2. Second, setKeyWord("abc", false) triggers none, yet the following load sends "abc". Third, setFilter("abc", 2, true) triggers exactly one initData, and its request carries both new values, never "abc" with 1 or null with 2. Fourth, every setter called before init leaves mRefreshView untouched and raises no exception.

What a caller notices: setOrderType behaves exactly as before, and there are now two public ways to change the keyword, alone or together with the type, under the same reload rule. Nothing else about requests, parsing or cancellation changes.

@@ -1,8 +1,9 @@
 /*
  * Pages through seller orders in a refreshable list. Every page request sends the status from the
- * first constructor argument, a keyword and an order type. mKeyWord stays null unless a subclass
- * sets it, and mOrderType starts at 1. setOrderType changes the order type and can reload the list
- * at once. onDestroy cancels any pending order-list request.
+ * first constructor argument, a keyword and an order type. mKeyWord starts null and mOrderType
+ * starts at 1. setKeyWord and setOrderType change one of them, setFilter changes both, and each
+ * can reload the list at once; changing both together reloads at most once. onDestroy cancels
+ * any pending order-list request.
  */
 package com.ks1999.shop.common;
 
@@ -25,6 +26,8 @@
 public abstract class AbsSellerOrderManageViewHolder extends AbsSellerRefreshListViewHolder<SellerOrderBean> {
 
     protected String mStatus;
+    // Filter values sent with each page request. Change them through setKeyWord, setOrderType or
+    // setFilter so that every change follows the same reload rule.
     protected String mKeyWord;
     protected int mOrderType = 1;
 
@@ -43,11 +46,6 @@
     @Override
     protected int getEmptyLayoutId() {
         return R.layout.view_no_orders;
-    }
-
-    @Override
-    public void init() {
-        super.init();
     }
 
     @Override
@@ -83,16 +81,38 @@
     }
 
     /**
-     * Reloads only when asked to and only once init has created mRefreshView. Otherwise the new
-     * type takes effect on the next load.
+     * Changes the order type sent with each request. See reloadIfReady for when the list reloads.
      */
     public void setOrderType(int orderType, boolean initData) {
         mOrderType = orderType;
+        reloadIfReady(initData);
+    }
+
+    /**
+     * Changes the keyword sent with each request, with the same reload rule as setOrderType.
+     */
+    public void setKeyWord(String keyWord, boolean initData) {
+        mKeyWord = keyWord;
+        reloadIfReady(initData);
+    }
+
+    /**
+     * Changes keyword and order type together and reloads at most once, so no request goes out
+     * with only one of the two new values.
+     */
+    public void setFilter(String keyWord, int orderType, boolean initData) {
+        mKeyWord = keyWord;
+        mOrderType = orderType;
+        reloadIfReady(initData);
+    }
+
+    /**
+     * Reloads only when asked to and only once init has created mRefreshView. Otherwise the
+     * current filter takes effect on the next load.
+     */
+    private void reloadIfReady(boolean initData) {
         if (mRefreshView != null && initData) {
             mRefreshView.initData();
         }
     }
-
-
-
 }
